The content import that runs at startup (and from the test fixtures) gives back nothing. When one category fails to parse, for example because a term has no main video, the only sign is a printed stack trace. The caller cannot tell whether everything arrived, how much was stored, or which categories were cut short. It therefore cannot retry, warn the user, or fail a test on an incomplete import. The import should return a summary to whoever calls it. Existing callers that ignore the outcome must keep working unchanged.

Today getJSONData is declared void. It downloads the category array, and for each position i it stores the term's main video, its extra videos, the term row and finally the category row. Each category sits inside its own try, so an exception skips only the rest of that category. The catch block only calls e.printStackTrace(), and its comment says plainly that the caller cannot tell the import was incomplete. That gap is what I want to close. The method already knows everything a caller would need. It just discards it.

The smallest change that keeps every current caller compiling is to change the return type from void to a small summary object. A statement like Util.getJSONData(context); still compiles when the method returns a value, so the splash screen and the test fixtures need no changes. A test can then assert on the result. I define the summary as a public static nested class inside Util. The data only makes sense next to this method, and the import is the file's whole job, so a separate file would only spread it out.

One alternative the code suggests is to let the exception propagate instead of catching it. That would change behaviour callers rely on today. The per-category try exists so that one bad category does not block the rest, and SplashScreen probably does not expect an exception here. A boolean return is another alternative, but it throws away the one detail that helps with diagnosis, namely which categories failed. So the result records failures by their position in the downloaded array. The id is not a safe choice, because the failure can happen before c.getString(TAG_ID) has run, and then no id is known. The loop index i is always in scope inside the catch, so result.failedCategories.add(i) always works.

For the category count I avoid a separate counter. A category that reaches the end of the try without throwing has had helper.createCategory called for it. A category that throws anywhere, createCategory included, lands in the catch. So the number of stored categories is exactly the array length minus the number of failures. I record total = json.length() once after the loop and derive getCategoriesImported() from it. This spares one more edit near the category insert, and the two figures cannot disagree.

Terms and videos I count after helper.createGlossary succeeds. The term row is inserted last for each term, after the main video and all extra videos. Once it is stored, that term contributed one main video plus g_video.length() extra videos, so I add 1 + g_video.length() to videos and 1 to terms. One subtlety deserves a note in the class comment. A term that fails after its main video was inserted but before its own row leaves an orphaned video in the database that these counts do not include. The counts describe terms stored in full, not every raw row written.

The comment in the catch block becomes false, so I rewrite it. It should say that failures are still printed but are also recorded by position, so the caller can see the import was incomplete. The comments about the main video throwing and about the category being inserted last stay accurate. I leave them alone. The order of inserts, the printed stack trace and the absence of any delete before import all stay exactly as they are.

As an example, take a download of three categories where the second has a term without main_video. Today the first and third categories are stored completely. The second has any terms before the bad one stored, but its category row is never written, and the method simply returns. With the new lines the stored rows are identical. The call now returns total 3, failedCategories [1], getCategoriesImported() 2 and isComplete() false. Terms counts every term of categories 0 and 2 plus the terms of category 1 that came before the bad one.

For a clean download of two categories with one term each, and one extra video per term, the rows stored are unchanged. The result reports total 2, no failures, two categories imported, two terms and four videos, since each term has its main video plus one extra.

There is one edge I deliberately do not handle. If jParser.getJSONFromUrl returns null, json.length() in the loop header already throws today, before any summary could exist. My line setting total after the loop adds no new failure point. Null handling would be a separate decision about JSONParser's behaviour, which I would still have to check. The nested class needs java.util.List and ArrayList, so the imports grow by two lines.

A test should pin down a few things. With a fixture holding one category missing main_video among valid ones, it should assert isComplete() is false and check the exact failed position. It should check that getCategoriesImported() equals the other categories. It should also check that terms and videos match the fixture's stored content. With a fully valid fixture, it should assert isComplete() and compare the counts to the JSON. A test should also confirm that calling the method as a plain statement, as the existing fixtures do, still imports the same data.

@@ -18,12 +18,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Util {
 
 /**
  * Replaced with a new helper on every getJSONData call.
  */
 public static DatabaseHelper helper;
+
+	/**
+	 * What one getJSONData run stored. Terms are counted once their row is stored, together with
+	 * their main video and extra videos; a term that fails before its own row is not counted even
+	 * if its main video was already inserted.
+	 */
+	public static class ImportResult {
+		/** Categories in the downloaded array. */
+		public int total;
+		/** Glossary terms stored together with all of their videos. */
+		public int terms;
+		/** Main videos plus extra videos belonging to the counted terms. */
+		public int videos;
+		/** Positions in the downloaded array of categories whose import stopped on an error. */
+		public final List<Integer> failedCategories = new ArrayList<Integer>();
+
+		/** Categories whose row was stored, which are exactly the ones that did not fail. */
+		public int getCategoriesImported() {
+			return total - failedCategories.size();
+		}
+
+		public boolean isComplete() {
+			return failedCategories.isEmpty();
+		}
+	}
 
 	
 	public static String baseUrl="http://content-host.example";
@@ -72,7 +100,12 @@
 	 
     private static final String TAG_G_VIDEO = "videos";
 
-	public static void getJSONData(Context context){
+	/**
+	 * Downloads and stores all categories. The returned summary tells the caller whether every
+	 * category was imported; failures are still printed as before.
+	 */
+	public static ImportResult getJSONData(Context context){
+		ImportResult result = new ImportResult();
 		
 		helper= new DatabaseHelper(context);
       JSONParser jParser = new JSONParser();
@@ -133,6 +166,9 @@
        Glossary glossary = new Glossary(g_id,g_name,g_detail,g_defination,id);
       
        helper.createGlossary(glossary);
+       result.terms++;
+       // The main video plus every extra video of this term are stored by now.
+       result.videos += 1 + g_video.length();
       }
          
       // Inserted last, so a failure partway through a category can leave terms and videos stored
@@ -144,11 +180,14 @@
          
       
       } catch (Exception e) {
-      // Failures are only printed and the method returns normally, so the caller cannot tell the
-      // import was incomplete.
+      // Failures are printed and recorded by position in the result, so the caller can tell the
+      // import was incomplete and which categories are affected.
+      result.failedCategories.add(i);
       e.printStackTrace();
       }
       }
+      result.total = json.length();
+      return result;
 
 	}
 
